WidgetLabelColumn decides its text sizes in six separate branches, two for each of its three lines, and asks WidgetComposables.isTabletLayout again for every line. Nobody can see in one spot which sizes belong to one layout, so a change to the compact tablet look, for example, means finding three numbers in three blocks. The column should have one readable set of sizes per combination of compact and tablet, and should check for a tablet once per call. Every size, weight, colour and text must stay exactly as it is today, and the constructor must not change.

The column draws a reference label, a value and a secondary line, and each line works out its own size just before it is drawn. Each time the code branches on compact, opens a replace group with its own key, calls WidgetComposables.isTabletLayout(p), passes a number to D1_2.X and closes the group. That makes six groups in the source for what is really one decision, made from two booleans.

The cost is mostly in reading and changing it. The sizes that belong together are the three used in one layout, but the code arranges them by line. To learn what a compact tablet shows, I have to pick 18 from the label block, 28 from the value block and 18 from the secondary block, while skipping the other nine numbers. The regular value branch even puts the if inside the D1_2.X call, and needs a comment to say that this amounts to the same thing as its neighbours.

There is also repeated work. Whichever way compact goes, one call of invoke runs isTabletLayout three times with the same composer. The answer should be the same each time within one pass, since nothing between those calls looks able to change the layout. Asking once also guarantees that the three lines always agree on which layout they are in.

I want the decision turned around, with one row per layout and three sizes in each row. A small private holder carries the label, value and secondary sizes, and a private function picks the row from compact and a tablet flag. The holder stores Long values, because that is the type the present size variables have and what TextUnit receives here. Calling D1_2.X inside the rows keeps those calls in the same literal form that most of the present branches use.

The replace groups need care, because they are there for a reason. Today the composable call isTabletLayout(p) sits inside an if on compact, so the groups keep Compose from matching slots of one branch with the other. If I make that call once, before any branching, the sequence of composable calls no longer depends on compact: it is always the tablet check followed by three GlanceText.Text calls. Choosing a row afterwards is plain Kotlin that never touches the composer. The groups then have nothing left to protect, and they can go together with their keys.

I considered a smaller step, a helper that takes the composer and four numbers and is called once per line. It would shorten invoke, but it would still scatter the sizes over three call sites and still ask for the tablet layout three times. It would also need to keep its own groups or move the tablet check out anyway. Arranging the sizes by layout solves the readability problem directly, so I prefer it.

Two examples show that the results hold. With compact true on a tablet, the present branches give D1_2.X(18) for the label, D1_2.X(28) for the value and D1_2.X(18) for the secondary line, and the compact tablet row holds exactly those three. With compact false on a phone, the present else branches give 10, 14 and 10, the last row of the new function. The remaining rows are 12, 16 and 12 for compact without a tablet, and 16, 26 and 16 for a regular tablet.

The order of the conditions matters. The row for compact and tablet together has to come before the row for compact alone, otherwise a compact tablet would fall into the 12, 16, 12 row. After those two, a check on tablet alone can only be reached when compact is false, and the else row covers the regular phone. All four combinations are therefore covered, and each reaches exactly one row.

Nothing outside the class has to follow. The caller builds the column from a context, two booleans and a pair of strings, and the constructor keeps that shape, while the new function and holder stay private. The text styles keep their weights of 400, 700 and 400 and the shared textColor, and the arguments to GlanceText.Text do not change apart from where the size comes from. The comment at the top that says each choice sits in its own replace group would become false, so it has to describe the single choice instead.

A test should pin down the sizes of all three lines for the four combinations of compact and tablet, because a swapped number in a row is the most likely mistake here. It should also recompose the column with compact going from false to true and check that all three lines show their new sizes, since that is the case the old groups guarded. If the test setup can count calls, one isTabletLayout call per invoke is worth asserting as well. How easily isTabletLayout can be steered from a test still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Renders three text lines inside a Glance column. The first is a reference label picked from
  * string resources by useMsl, the second is labels.first at weight 700 and the third is
- * labels.second at weight 400. Each text size comes from D1_2.X with a number chosen by compact
- * and by WidgetComposables.isTabletLayout, and each choice sits in its own replace group. All
+ * labels.second at weight 400. The text sizes come from D1_2.X and are chosen together, as one
+ * row of lineSizes, by compact and by a single call of WidgetComposables.isTabletLayout. All
  * three lines share WidgetTextColor.
  */
 package widget
@@ -29,6 +29,22 @@
     val compact: Boolean,
     val labels: Pair<String, String>,
 ) : Function3<ColumnScope, Composer, Int, Unit> {
+    // Text sizes of the three lines in one layout, as returned by D1_2.X
+    private class LineSizes(
+        val label: Long,
+        val value: Long,
+        val secondary: Long,
+    )
+
+    // One row per layout. The compact rows use larger numbers than the regular ones.
+    private fun lineSizes(tablet: Boolean): LineSizes =
+        when {
+            compact && tablet -> LineSizes(label = D1_2.X(18), value = D1_2.X(28), secondary = D1_2.X(18))
+            compact -> LineSizes(label = D1_2.X(12), value = D1_2.X(16), secondary = D1_2.X(12))
+            tablet -> LineSizes(label = D1_2.X(16), value = D1_2.X(26), secondary = D1_2.X(16))
+            else -> LineSizes(label = D1_2.X(10), value = D1_2.X(14), secondary = D1_2.X(10))
+        }
+
     // Column with three stacked lines: reference label, value and secondary line
     override fun invoke(
         scope: ColumnScope,
@@ -36,54 +52,21 @@
         y: Int,
     ) {
         val unit = context.getString(if (useMsl) R.string.msl else R.string.ground)
-        val labelSize: Long
-        if (compact) {
-            // Each branch has its own group key, so when compact changes Compose replaces the
-            // group instead of reusing slots from the other branch.
-            p.startReplaceGroup(1289333532)
-            // The compact branches use larger numbers than the regular ones: the label is 12, or
-            // 18 on a tablet, against 10, or 16.
-            labelSize = if (WidgetComposables.isTabletLayout(p)) D1_2.X(18) else D1_2.X(12)
-            p.endReplaceGroup()
-        } else {
-            p.startReplaceGroup(1289409916)
-            labelSize = if (WidgetComposables.isTabletLayout(p)) D1_2.X(16) else D1_2.X(10)
-            p.endReplaceGroup()
-        }
+        // The composable call stays outside any branch, so the calls on the composer are the same
+        // for every layout and no replace group is needed.
+        val sizes = lineSizes(WidgetComposables.isTabletLayout(p))
         val textColor = WidgetTextColor
         // Reference label (MSL or ground)
-        val labelStyle = TextStyle(textColor, TextUnit(labelSize), FontWeight(400), null, 120)
+        val labelStyle = TextStyle(textColor, TextUnit(sizes.label), FontWeight(400), null, 120)
         // Only the label line gets a modifier; the other two lines pass null.
         GlanceText.Text(unit, a_2.A(GlanceModifier, 0.0f, 0.0f, 4f, 7), labelStyle, 0, p, 0, 8)
 
         // Large value
         val value = labels.first
-        val valueSize: Long
-        if (compact) {
-            p.startReplaceGroup(1289772988)
-            valueSize = if (WidgetComposables.isTabletLayout(p)) D1_2.X(28) else D1_2.X(16)
-            p.endReplaceGroup()
-        } else {
-            p.startReplaceGroup(1289849372)
-            // Written differently from the other branches, but with the same kind of result: 26 on
-            // a tablet, otherwise 14.
-            valueSize = D1_2.X(if (WidgetComposables.isTabletLayout(p)) 26 else 14)
-            p.endReplaceGroup()
-        }
-        GlanceText.Text(value, null, TextStyle(textColor, TextUnit(valueSize), FontWeight(700), null, 120), 0, p, 0, 10)
+        GlanceText.Text(value, null, TextStyle(textColor, TextUnit(sizes.value), FontWeight(700), null, 120), 0, p, 0, 10)
 
         // Secondary line
         val secondary = labels.second
-        val secondarySize: Long
-        if (compact) {
-            p.startReplaceGroup(1290149948)
-            secondarySize = if (WidgetComposables.isTabletLayout(p)) D1_2.X(18) else D1_2.X(12)
-            p.endReplaceGroup()
-        } else {
-            p.startReplaceGroup(1290226332)
-            secondarySize = if (WidgetComposables.isTabletLayout(p)) D1_2.X(16) else D1_2.X(10)
-            p.endReplaceGroup()
-        }
-        GlanceText.Text(secondary, null, TextStyle(textColor, TextUnit(secondarySize), FontWeight(400), null, 120), 0, p, 0, 10)
+        GlanceText.Text(secondary, null, TextStyle(textColor, TextUnit(sizes.secondary), FontWeight(400), null, 120), 0, p, 0, 10)
     }
 }
